In the camera makeup grid adapter, the rules for selecting an entry and for finding its makeup config are written out more than once. The original-image entry and the product entries each carry their own copy of clearing the other selections, toggling the clicked one and switching off the last applied makeup. The search through the six makeup configs is a nested block that repeats the same steps for each category. Please simplify this so that each rule exists once. Clicks, search order and listener calls must stay exactly as they are today.

The adapter has two click handlers, one for the original-image entry and one for products, and both begin selection in the same way. Each loops over `data`, sets `isSelect` to false on every entry whose `skuId` differs from the clicked item, and then flips the clicked item's own `isSelect`. The two loops are identical apart from indentation. If somebody changes how selection works in one handler, nothing reminds them of the other, and the grid could then behave differently depending on the kind of entry that was clicked.

The same is true of switching off the last makeup. The original-image handler checks `mPostion_x` against -1 and `mType_x` against null, and then sends strength 0f through `mLitstener.update`. The product handler makes the same two checks and the same call, with one extra condition that the newly chosen position or type differs from the remembered one. The shared rule is that there must be something remembered before it can be switched off, and that rule belongs in one place.

The config search is the most awkward part. It calls `initPostionAndType` for lips, then opens an `if` for eyeshadow, another inside it for blusher, and so on down to contacts, five levels deep. Every level unpacks the pair into `postion_x` and `type_x` and repeats the not-found test. The only thing that varies between levels is the config passed in, so this is really a loop over an ordered list that has been unrolled by hand.

I move the search into a private function, `findPostionAndType`, which lists the six configs in the present order and returns the first result whose position is not -1. If none matches, it returns a pair of -1 and null, which is what the nested block leaves behind today. At the call site I destructure the result into `postion_x` and `type_x`, so the click handler keeps using the names it already uses.

The present test is `postion_x ==-1 && type_x==null`, while my loop tests only the position, so I need to be sure that the two agree. A miss in `initPostionAndType` always gives -1 together with null, because both values are set only inside the match. A match always gives an index of 0 or more, so the position half of the present test is already false there, whatever the type is. Even a matching config with a null type stops the search today, and it still stops it with the position test alone.

Take an item with `skuId` 305 that matches only index 2 of `Constant.blusherConfig`. Today lips and eyeshadow each give -1 and null, blusher gives 2 and the blusher type, and the remaining blocks are skipped. In the loop the first two iterations do not return, and the third returns the same pair of 2 and the blusher type. For an item that is in no config, both versions end with -1 and null, so the click condition still rejects it.

There is one small difference in evaluation. The nested block reads a config property only when it gets that far, whereas the list reads all six properties of `Constant` before the search starts. They are probably plain properties holding loaded configs, so the reads should cost almost nothing, though that is worth confirming. The expensive part, parsing `customFieldOne` for each entry, still runs only for configs that are actually searched. A config that is null is still passed to `initPostionAndType`, which accepts a null value.

For selection I add `toggleSelect`, which clears the other entries, flips the clicked one and returns whether it is now selected. Both handlers already branch on `item.isSelect` straight after the toggle, so returning that value lets the branch read naturally. I leave the `updateSelect` call in the handlers and out of the helper. A newly selected entry reports its `skuId` in both, but reporting is a separate decision from changing the flags, and the original-image entry deliberately reports nothing when it is deselected.

For the 0f call I add `cancelLastMakeup`, which contains the check for a remembered position and type. The original-image handler calls it unconditionally, as its comment describes. The product handler keeps its own condition, `mPostion_x!=postion_x || mType_x!=type_x`, because choosing the same product again must not switch it off first. That condition concerns the new choice, so it does not belong in the shared function.

On the very first product click, `mPostion_x` is -1 and `mType_x` is null. With a product at position 0, the present condition fails at its first operand and no 0f call is made. In the new form the comparison of -1 with 0 is true, so `cancelLastMakeup` is called, but its own check fails and nothing is sent. Either way the listener receives only the 1f call for position 0.

When a lip product at position 2 is remembered and an eyeshadow at position 0 is picked, the listener first gets `update` with 2, the lip type and 0f, and then `update` with 0, the eyeshadow type and 1f. That order is kept, because `cancelLastMakeup` runs before the 1f call and before the remembered fields are overwritten. The order matters: after the overwrite, the fields would describe the new product instead of the old one.

`initPostionAndType` also carries more state than it needs. It holds a mutable `postion` and `type`, assigns them on a match, breaks out, and builds the pair at the end. Returning the pair directly at the match says the same thing, and the final return then covers both a null config and a search without a match. Duplicate ids still resolve to the earliest index. I keep its name, parameters and visibility, since other code may call it.

I consider merging the two click handlers completely, but they differ in what they do after the toggle, and a shared handler would need flags to tell the cases apart. I also consider a lazy sequence for the configs, but a plain list with an early return is easier to read in a file that uses simple loops throughout. `CameraActivity` constructs the adapter with a list and an `updateLitstener`, and that constructor call is unaffected.

A test should use a recording listener and pin down the exact sequence of calls. It should cover a first product click, a switch between two categories, and a click on the original image after a product has been applied. For the search, it should place the same `skuId` in two configs and check that the earlier category wins, and include an item found in no config. A selection check should confirm that clicking one entry leaves entries with other ids unselected.

@@ -53,22 +53,14 @@
             }
             helper.getView<View>(R.id.img_layout).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    for(index in data){
-                        if(item.skuId !=index.skuId){
-                            index.isSelect = false
-                        }
-                    }
-                    // Toggles the selection. Only a new selection reports its skuId; a deselection
-                    // reports nothing here.
-                    item.isSelect = item.isSelect!=true
-                    if(item.isSelect){
+                    // Only a new selection reports its skuId; a deselection reports nothing here.
+                    if(toggleSelect(item)){
                         mLitstener.updateSelect(item.skuId)
                     }
                     Log.i("xiaoqi","这里又点击")
                     // Whether the entry is selected or deselected, the last applied makeup is
                     // switched off by sending strength 0f.
-                    if(mPostion_x!=-1 && mType_x !=null)
-                        mLitstener.update(mPostion_x,mType_x,0f)
+                    cancelLastMakeup()
                     notifyDataSetChanged()
                 }
 
@@ -91,46 +83,7 @@
             //加载商品图片
             MyImageLoader.get().displayImage(context,item.aiImg,img)
             //初始化当前妆容对象在 1~6 个大类中的位置
-            var postion_x:Int = -1
-            var type_x:ItemType? =null
-            var pair:Pair<Int, ItemType?>
-            //口红
-            pair = initPostionAndType(item, Constant.lipsConfig)
-            postion_x = pair.first
-            type_x = pair.second
-            // Each config is searched only while the earlier ones found nothing, in the order
-            // lips, eyeshadow, blusher, eyebrow, shading, contacts. The first match wins. If
-            // nothing matches, the position stays -1 and the type stays null.
-            if(postion_x ==-1 && type_x==null){
-                //眼影
-                pair = initPostionAndType(item, Constant.eyeshadowConfig)
-                postion_x = pair.first
-                type_x = pair.second
-                if(postion_x ==-1 && type_x==null){
-                    //腮红
-                    pair = initPostionAndType(item, Constant.blusherConfig)
-                    postion_x = pair.first
-                    type_x = pair.second
-                    if(postion_x ==-1 && type_x==null){
-                        //眉毛
-                        pair = initPostionAndType(item, Constant.eyebrowConfig)
-                        postion_x = pair.first
-                        type_x = pair.second
-                        if(postion_x ==-1 && type_x==null){
-                            //修容
-                            pair = initPostionAndType(item, Constant.shadingConfig)
-                            postion_x = pair.first
-                            type_x = pair.second
-                            if(postion_x ==-1 && type_x==null){
-                                //美瞳
-                                pair = initPostionAndType(item, Constant.contactsConfig)
-                                postion_x = pair.first
-                                type_x = pair.second
-                            }
-                        }
-                    }
-                }
-            }
+            val (postion_x,type_x) = findPostionAndType(item)
 
             helper.getView<View>(R.id.img_layout).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -138,20 +91,14 @@
                     // Products that are not found in any config cannot be applied and only show a
                     // toast.
                     if(postion_x!=-1 && type_x!=null){
-                        for(index in data){
-                            if(item.skuId !=index.skuId){
-                                index.isSelect = false
-                            }
-                        }
-                        item.isSelect = item.isSelect!=true
-                        if(item.isSelect){
+                        if(toggleSelect(item)){
                             mLitstener.updateSelect(item.skuId)
                             // Example: if the lip product at position 2 was applied and the
                             // eyeshadow at position 0 is now picked, update(2, lip type, 0f) runs
                             // before update(0, eyeshadow type, 1f). Re-picking the same product
                             // skips the 0f call.
-                            if(mPostion_x!=-1 && mType_x!=null && (mPostion_x!=postion_x || mType_x!=type_x))
-                                mLitstener.update(mPostion_x,mType_x,0f)
+                            if(mPostion_x!=postion_x || mType_x!=type_x)
+                                cancelLastMakeup()
                             mLitstener.update(postion_x,type_x,1f)
                             mPostion_x = postion_x
                             mType_x = type_x
@@ -179,8 +126,6 @@
      * 然后传入 Constant 中的某个类型的 config 数据
      */
     fun initPostionAndType(item: AiSkuItem,userConfig: UserConfig?):Pair<Int,ItemType?>{
-        var postion = -1
-        var type:ItemType? = null
         // A null config yields (-1, null).
         if(userConfig!=null){
             for(index in 0 until userConfig.items.size){
@@ -195,15 +140,59 @@
                     -1
                 }
                 if(item.skuId == skuId){
-                    postion = index
-                    type = userConfig.type
-                    // The loop stops at the first matching index, so duplicate skuIds resolve to
-                    // the earliest entry.
-                    break
+                    // Returning at the first matching index makes duplicate skuIds resolve to the
+                    // earliest entry.
+                    return Pair(index,userConfig.type)
                 }
             }
         }
-        return Pair(postion,type)
+        return Pair(-1,null)
+    }
+
+    /**
+     * Searches the six makeup configs for the item, in the order listed below. The first match
+     * wins and later configs are not searched. If nothing matches, the result is (-1, null).
+     */
+    private fun findPostionAndType(item: AiSkuItem):Pair<Int,ItemType?>{
+        val configs = listOf(
+            Constant.lipsConfig,      //口红
+            Constant.eyeshadowConfig, //眼影
+            Constant.blusherConfig,   //腮红
+            Constant.eyebrowConfig,   //眉毛
+            Constant.shadingConfig,   //修容
+            Constant.contactsConfig   //美瞳
+        )
+        for(config in configs){
+            val pair = initPostionAndType(item, config)
+            if(pair.first!=-1){
+                return pair
+            }
+        }
+        return Pair(-1,null)
+    }
+
+    /**
+     * Clears isSelect on every entry whose skuId differs from that of the item, then toggles the
+     * item itself. Returns whether the item is selected afterwards.
+     */
+    private fun toggleSelect(item: AiSkuItem):Boolean{
+        for(index in data){
+            if(item.skuId !=index.skuId){
+                index.isSelect = false
+            }
+        }
+        item.isSelect = item.isSelect!=true
+        return item.isSelect
+    }
+
+    /**
+     * Switches off the last applied makeup by sending strength 0f. Does nothing if no makeup has
+     * been applied yet.
+     */
+    private fun cancelLastMakeup(){
+        if(mPostion_x!=-1 && mType_x!=null){
+            mLitstener.update(mPostion_x,mType_x,0f)
+        }
     }
 
 
